ListSection only shows its banners when the section value happens to be an ArrayList. Any other kind of list is silently treated as missing, and the pager is then set up with nothing from that value. Every list value should show its banners. A value that holds no list at all should leave the banner untouched, so that a later load can still fill it.

When the adapter is empty, setData reads data.value and casts it with `as? ArrayList<*>`. The value is untyped, so the cast decides whether the section has any content. A List backed by another class fails the cast, and items becomes null. Kotlin itself produces such lists: listOf with several elements is backed by a private class of java.util.Arrays, and listOf with one element gives a singleton list. Neither is a java.util.ArrayList.

The null then passes the empty check, because `items?.isEmpty() == true` is false for null. Setup carries on with `items ?: dataList`, so the adapter receives its own current list again, and this branch only runs while the adapter's count is zero or less. For listOf(a, b), the present code leaves items null, passes dataList to setDataList and still installs the LineBannerPageFactory. Both banners are lost without any sign of it. With the new code, items is an ArrayList of a and b, and the adapter gets that list. For listOf(a), the present check `items?.size == 1` is false as well, so setMaxCount(1) is skipped. The new code sees size 1 and calls it.

I want to keep items declared as ArrayList<*>?, because it is a public property and other code, probably the page factory, may rely on that type. Widening the property to List<*> would push the question onto its readers, and setDataList may also expect an ArrayList. A small private conversion is safer: an ArrayList is passed through as the same instance, any other List is copied into a new ArrayList, and anything else gives null. Sections that already work therefore keep the very object they were given, and only the lists that fail today pay for a copy.

A value that is not a list, such as a String, should stop where an empty list already stops. Falling back to dataList has no use here, since it brings in no banners from the value. It may also do harm: once a delegate is set, the adapter might report a positive count, which still has to be checked, and a later valid load would then be ignored. Returning before any setup avoids depending on that. In this case items still becomes null, as it does now, and an empty list is still stored in items before the return. A null value also returns before items is touched, as today.

Tests should pin down four inputs on a fresh section: an ArrayList, which must end up in items as the same instance; a two-element listOf, which must show both banners; a one-element listOf, which must be limited to one page; and a String followed by a valid list, where the second call must fill the banner. The constructor and setData keep their signatures, so TabContentAdapter, which creates the section, needs no change.

@@ -87,23 +87,35 @@
 
     var items: ArrayList<*>? = null
 
+    /**
+     * Reads the banners from an untyped section value. An ArrayList is returned as it is, any other
+     * List is copied into a new ArrayList, and a value that is not a List gives null.
+     */
+    private fun toBannerList(value: Any): ArrayList<*>? =
+        when (value) {
+            is ArrayList<*> -> value
+            is List<*> -> ArrayList<Any?>(value)
+            else -> null
+        }
+
     override fun setData(data: BannerListData) {
         super.setData(data)
         // Only the first call that fills the adapter sets up the pager; later calls update only
         // the superclass.
         if (adapter.count <= 0) {
-            // A value that is not an ArrayList leaves items null, and the code below then falls
-            // back to the adapter's existing dataList.
-            items = (data.value ?: return) as? ArrayList<*>
+            // Any kind of List is accepted; a value that is not a List leaves items null.
+            val banners = toBannerList(data.value ?: return)
+            items = banners
 
-            // An empty list returns before any pager setup.
-            if (items?.isEmpty() == true) return
+            // An empty list or a value that is not a List returns before any pager setup, so that
+            // a later call can still fill the adapter.
+            if (banners.isNullOrEmpty()) return
 
             adapter.run {
-                setDataList(items ?: dataList)
+                setDataList(banners)
                 val delegate = LineBannerPageFactory(this@ListSection)
                 // A single banner sets the adapter's max count to 1.
-                if (items?.size == 1) {
+                if (banners.size == 1) {
                     this.setMaxCount(1)
                 }
                 setInfinityDelegate(delegate)
